The window setup in SavingProgressDialog is hard to follow. onViewCreated fetches the dialog window twice, mixes window styling with view lookups and reaches the view through getView() although it is handed the view directly. onResume fetches the window twice more and sets the size by hand. I want the window styling in one clearly named place, the full-screen sizing reduced to a single call, and the view lookups using the view passed in. What the dialog looks like and does must not change: same flags, dim, transparent background, full-screen size and non-cancelable behaviour.

Right now onViewCreated does three jobs in one run of lines. It styles the window, makes the dialog non-cancelable and finds the progress bar and text. The styling half reads oddly. It calls getDialog().getWindow() once to add FLAG_KEEP_SCREEN_ON and then calls it again to store the same window in a local final Window. After that it edits the LayoutParams for dimAmount and FLAG_DIM_BEHIND, sets a transparent ColorDrawable as the background and writes the params back. onResume repeats the getDialog().getWindow() chain twice more, once to read the attributes and once to write them back after setting width and height to MATCH_PARENT.

So the dialog window is looked up four times across two methods, in slightly different styles. A reader has to check each chain to be sure they all mean the same window. The styling is also tangled with unrelated view work, so the answer to "what does this dialog do to its window" is spread across a comment, a local variable and six statements in the middle of a lifecycle method.

I plan to add a small private accessor, dialogWindow(), that returns getDialog().getWindow(), and a private applyWindowStyle(Window) that holds the styling exactly as it stands today. It adds FLAG_KEEP_SCREEN_ON through addFlags, sets dimAmount and FLAG_DIM_BEHIND on the attributes, sets the transparent background and calls setAttributes. onViewCreated then shrinks to the super call, applyWindowStyle(dialogWindow()), setCancelable(false) and the two lookups.

I considered folding FLAG_KEEP_SCREEN_ON into the same flags |= expression as FLAG_DIM_BEHIND, which would drop the separate addFlags call. I am leaving it alone. addFlags goes through Window.setFlags, which probably also records the flag as one the app forced explicitly. A plain write to the params and setAttributes may not do that on every platform level. This is meant to be a pure restructuring, so the styling statements move unchanged and in the same order. Only where they live changes.

For onResume, the four lines that read the attributes, set width and height to MATCH_PARENT and write them back are what Window.setLayout(width, height) does. It sets the width and height on the window attributes and dispatches the change, just as the setAttributes round-trip does here. So onResume becomes a single dialogWindow().setLayout(MATCH_PARENT, MATCH_PARENT) call, still made on every resume. The comment above it stays true.

The two findViewById calls switch from getView() to the view parameter. In the fragment lifecycle the view handed to onViewCreated is the one onCreateView just returned, and getView() returns the same object at this point. So progressBar and percentText still end up pointing at R.id.progress and R.id.percent_tv in the inflated progressed_saving_layout, and percentText still shows R.string.processing. Using the parameter just says that more directly and drops two method calls.

Take the default case. With no call to setDimAmount, dimAmount is 0.9f. Under the current lines onViewCreated leaves the window with FLAG_KEEP_SCREEN_ON and FLAG_DIM_BEHIND set, a dimAmount of 0.9 and a transparent background. After onResume the width and height are MATCH_PARENT. Under the new lines applyWindowStyle produces the same four settings in the same order, and setLayout leaves the same MATCH_PARENT width and height. Now take a caller that calls setDimAmount(0.5f) before showing the dialog. Today onViewCreated copies 0.5 into windowParams.dimAmount. With the new lines, applyWindowStyle reads the same field when called from onViewCreated, so the window still gets 0.5.

A caller that calls setDimAmount after the view exists still gets no change in the window. applyWindowStyle is only called from onViewCreated. The comment in setDimAmount, "later changes are never copied to the window", stays accurate, and I am not changing that behaviour here. The field's doc comment says the value is copied only in onViewCreated. That is still true, but I will reword it to name applyWindowStyle as the place the copy happens, so readers can find it. The header comment still says onViewCreated configures the window once and onResume stretches it, which stays true.

Nothing public changes. The constructor, onCreateView, setDimAmount, onDismiss and the protected percentText and progressBar fields keep their signatures, so subclasses that read those fields after onViewCreated see the same objects. The new helpers are private. Window, WindowManager, Color and ColorDrawable are already imported, so no import changes are needed. dialogWindow() has the same null behaviour as the inline chain it replaces. It is only called from onViewCreated and onResume, where the dialog exists.

A test should pin down the window state after the dialog is shown. Both flags should be set, dimAmount should be 0.9 by default and equal to a value passed to setDimAmount before showing, and width and height should be MATCH_PARENT after resume. The dialog should not be cancelable, and percentText should show the processing string. The same assertions should pass both before and after the restructuring.

@@ -27,7 +27,8 @@
     private static final String TAG = "SavingProgressDialog";
     protected TextView percentText;
     /**
-     * Defaults to a dim of 0.9. The value is copied into the window only in onViewCreated.
+     * Defaults to a dim of 0.9. The value is copied into the window only by applyWindowStyle,
+     * which runs in onViewCreated.
      */
     private float dimAmount = .9f;
     protected ProgressBar progressBar;
@@ -40,19 +41,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Keeps the display awake while the dialog is showing.
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        final Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.dimAmount = dimAmount;
-        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(windowParams);
+        applyWindowStyle(dialogWindow());
         // Back presses and outside touches cannot dismiss the dialog, so it has to be dismissed
         // from code.
         setCancelable(false);
-        progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-        percentText = (TextView) getView().findViewById(R.id.percent_tv);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        percentText = (TextView) view.findViewById(R.id.percent_tv);
         percentText.setText(R.string.processing);
     }
 
@@ -67,10 +61,8 @@
         super.onResume();
         // The size is applied on every resume, so the window fills the screen each time the dialog
         // comes back.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        dialogWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -83,6 +75,26 @@
         this.dimAmount = amount;
     }
 
+    /**
+     * The window of the dialog this fragment hosts; every window setting goes through it.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Keeps the display awake while the dialog is showing, makes the window background
+     * transparent and dims whatever lies behind it at dimAmount.
+     */
+    private void applyWindowStyle(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.dimAmount = dimAmount;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(windowParams);
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
